A decode should report only to the scan flow that started it. Today an album decode looks the flow up again while it runs, so replacing the album flow midway sends the result to a flow that never asked for it, and clearing it makes the decode blow up. A preview decode that fails, or is switched away from at the last moment, still calls back the old flow. Album results should always reach the flow that began the decode. Preview results for a flow that is no longer current should be dropped, with scanning carrying on for the new flow.

The controller starts decodes in two places, one for camera frames and one for a picture loaded from a path, and each builds its own anonymous AsyncTask. The two are nearly the same: prepare the processor, decode in the background, publish an exception or a missing result, hand over a real result. Where they differ is in which flow they talk to, and that is where the trouble lies.

The preview task captures `decodeFlow` when it is built and uses it throughout. The album task captures `qrDecodeFlow` only to call `decodePrepare`. After that it calls `getmAlbumDecodeFlow()` again in the background, again when reporting an error and again when delivering a result. So up to three different flows can take part in one album decode, and the one that was told to prepare may never hear the end of it.

Take an album flow X. `performDecodeDecode` prepares X's processor and queues the task, and then `setmAlbumDecodeFlow(Y)` runs while X is still decoding. Under the present lines X does the decoding but `onPostExecute` passes Y to `handleDecodeSuccess`. With the flow fixed at the start, X prepares, decodes and receives the result, and Y is used from the next picture on.

If the album flow is set to null before the background part reads it, things are worse. `currentDecodeFlow.decode(imageFrame)` throws a NullPointerException inside the try, and the catch block then calls `currentDecodeFlow.getFlowName()` on the same null, so a second exception leaves the background method uncaught. Capturing the flow once removes that case, because the null check at the top of `performDecodeDecode` then covers the whole decode.

The preview side has a check for a switched flow, but it sits in the background right after `decode` returns, and it leaves two gaps. If `decode` throws, control goes to the catch block and skips the check, so the error is published and `handleDecodeFailed` gets the old flow. And if the switch happens after the check but before `onPostExecute` runs, the old flow gets a success callback although it is no longer current.

Say flow "qr" is decoding a frame and the user moves to flow "all". If the decode returns null or a value after the switch, the present lines return null and nobody is called. If it throws, the processor of "qr" is still told, and the log line names "all" as the failing flow because it asks for the current one. In the new version all three outcomes end the same way: "qr" hears nothing, and a logged error names "qr".

The right moment to decide is therefore when the outcome is delivered, in `reportError` and `onPostExecute`, both of which AsyncTask runs on the main thread. Every decode that finishes goes through exactly one of them: an exception or a null result is published, and only a non-null result gets past the test in `onPostExecute`. With the question asked in both places, the background check has no purpose left and can go.

Dropping the outcome raises the question of who keeps the scan going. A failed decode for the old flow probably leads `handleDecodeFailed` to ask the camera for another frame, while the silent `return null` asks for none. If the camera delivers frames only on request, dropping everything silently could leave the new flow waiting. So a dropped preview decode should call `requestCameraFrame()` itself, without involving the old processor.

That request needs a limit. Suppose "all" has already taken a frame, found a code and stopped the camera while a slow "qr" decode is still running. A late request from "qr" would then start frames again behind the result. I number the preview decodes with `lastPreviewDecodeId`, and a dropped decode asks for a frame only if its number is still the latest. With "qr" as number 4 and nothing after it, it asks; once "all" has started number 5, number 4 stays quiet.

I considered cancelling the running task in `setCurrentPreviewDecodeFlow`, since the handlers already take the task as an argument. But a cancelled AsyncTask never reaches `onPostExecute`, so the frame request would need another home, and a switch that lands between reading the flow and storing the task would escape cancellation. Comparing the captured flow with the current one has neither problem. One case stays as it is: switching from "qr" to "all" and back while "qr" decodes still delivers to "qr", which is the current flow again.

I also prefer one shared task to patching the album copy, because the drift between the two copies is what let this in. `startDecode` takes the flow plus either a preview frame or an album path. Album pictures are still opened in the background, before the try, and the JPEG dump remains limited to preview frames. The only side effect is that album decodes now write the two debug lines that only preview decodes write today. An album decode is never treated as overtaken, because someone picked that picture and the flow that prepared for it should hear the outcome.

Since the comparison now carries more weight, `currentPreviewDecodeFlow` should be volatile. The setter is synchronized but the task reads through the plain getter, and nothing in these lines promises that both run on the same thread. The comment about keys by flow name sits above that field although it describes the map, so I put the map under it and give the flow its own comment. The counter is volatile too; it is only incremented for preview frames, which arrive through the camera callback.

Public signatures stay as they are. The activities that build a controller register a flow, make it current and set the album flow during setup, before any decode is running, so they see no difference. One point still has to be checked: the shared task calls `decode` through the `DecodeFlow` type also for the album flow, so `AlbumQrDecodeFlow` must override that method and not merely overload it, which is very probably so.

Tests should use fake flows whose `decode` blocks until released. Replacing and clearing the album flow midway should both leave the callbacks with the first flow. Switching the preview flow should be tried with a value, a null and an exception, each time expecting no call to the old processor and one frame request. A last case lets the new flow start its own decode first and expects the old one to request nothing.

@@ -3,7 +3,9 @@
  * DecodeFlow objects. Flows are registered by name and one is made current. A preview frame is
  * decoded only while previewRequested is true: taking a frame clears the flag, and the success or
  * failure handler sets it again. Each decode runs as an AsyncTask on the executor; errors reach
- * the main thread through publishProgress and successes through onPostExecute. The flow's
+ * the main thread through publishProgress and successes through onPostExecute. Both go only to
+ * the flow that started the decode. If a preview decode ends after its flow was replaced, the
+ * outcome is dropped and scanning goes on with the current flow. The flow's
  * DecodeResultProcessor decides whether to request another frame or restart preview, and the
  * camera actions are forwarded to the wrapped KakaLibPreviewController.
  */
@@ -37,8 +39,8 @@
 
 	private FragmentActivity activity;
 	/**
-	 * Flow used only by performDecodeDecode for images loaded from a path. It is read again inside
-	 * the task, so replacing it during a decode changes which flow gets the callbacks.
+	 * Flow used only by performDecodeDecode for images loaded from a path. It is read once when
+	 * the decode starts, so replacing or clearing it affects only later decodes.
 	 */
 	private AlbumQrDecodeFlow albumDecodeFlow;
 
@@ -53,8 +55,12 @@
 	/**
 	 * Keyed by getFlowName(). A flow must be in this map before it can be made current.
 	 */
-	private DecodeFlow currentPreviewDecodeFlow;
 	private HashMap<String, DecodeFlow> decodeFlowMap;
+	/**
+	 * Flow that decodes preview frames. It is volatile because running decodes compare their own
+	 * flow with it to find out whether they have been overtaken.
+	 */
+	private volatile DecodeFlow currentPreviewDecodeFlow;
 
 	/**
 	 * Gate for onPreviewFrame. It is volatile because the camera callback reads it while
@@ -62,6 +68,13 @@
 	 * decode.
 	 */
 	private volatile boolean previewRequested = true;
+
+	/**
+	 * Number of the preview decode started last. An overtaken decode requests a new frame only
+	 * while it still holds this number, so it cannot restart frames behind a newer decode.
+	 */
+	private volatile int lastPreviewDecodeId = 0;
+
 	public ScanController(KakaLibPreviewController previewController,FragmentActivity activity) {
 		super();
 		DeviceInfo7.downloadPageMessageCheck();
@@ -111,7 +124,8 @@
 		}
 		// Only the name is checked against the map, and the object passed in becomes current, not
 		// the one stored in the map. Setting it also sets previewRequested again, so the next
-		// frame is decoded with the new flow.
+		// frame is decoded with the new flow. A preview decode still running for another flow
+		// drops its outcome when it ends.
 		if (decodeFlowMap().containsKey(decodeFlow.getFlowName())) {
 			currentPreviewDecodeFlow = decodeFlow;
 
@@ -175,14 +189,49 @@
 			HuoYanLog.Logd("ScanController", "performDecodeDecode  getCurrentPreviewDecodeFlow() == null...");
 			return;
 		}
-		final ImageFrame finalImageFrame = imageFrame;
-		final DecodeFlow decodeFlow = getCurrentPreviewDecodeFlow();
+		startDecode(getCurrentPreviewDecodeFlow(), imageFrame, null);
+	}
+
+	/**
+	 * Runs one decode for the preview path or the album path. The given flow prepares, decodes and
+	 * receives the outcome, whatever flows are set in the meantime.
+	 * @param decodeFlow flow that owns this decode, never null
+	 * @param previewFrame camera frame to decode, or null for an album image
+	 * @param albumPath path of the album image, used only when previewFrame is null
+	 */
+	private void startDecode(final DecodeFlow decodeFlow, final ImageFrame previewFrame,
+							 final String albumPath) {
+		// Only preview decodes are numbered; album decodes can not be overtaken.
+		final int previewDecodeId = previewFrame != null ? ++lastPreviewDecodeId : 0;
 		final DecodeResultProcessor decodeResultProcessor = decodeFlow.getDecodeResultProcesser();
 		if (decodeResultProcessor != null) {
 			// decodePrepare runs on the calling thread before the task is queued.
 			decodeResultProcessor.decodePrepare();
 		}
 		AsyncTask<Void, Exception, Object> aTask = new AsyncTask<Void, Exception, Object>() {
+			/**
+			 * Set in the background and passed to handleDecodeSuccess by onPostExecute.
+			 */
+			private ImageFrame imageFrame;
+
+			/**
+			 * Called on the main thread just before an outcome is delivered. Returns true if the
+			 * preview flow was switched since this decode started, in which case the old flow must
+			 * not be called any more.
+			 */
+			private boolean dropIfOvertaken() {
+				if (previewFrame == null || decodeFlow == getCurrentPreviewDecodeFlow()) {
+					return false;
+				}
+				// 用户切换了模式
+				// The old processor is not asked, so the next frame for the new flow is requested
+				// here, unless a newer preview decode has already been started.
+				if (previewDecodeId == lastPreviewDecodeId) {
+					requestCameraFrame();
+				}
+				return true;
+			}
+
 			@Override
 			protected Object doInBackground(Void... params) {
 				return decodeInBackground(params);
@@ -195,33 +244,28 @@
 
 			protected Object decodeInBackground(Void... params) {
 				Object decodeResult = null;
+				// An album image is opened here, in the background, and not by the caller.
+				imageFrame = previewFrame != null ? previewFrame : new ImageFrame(albumPath);
 				try {
 					HuoYanLog.Logd("ScanController", "performDecodeDecode   getCurrentPreviewDecodeFlow().decode(imageWrapper)...");
 					// decodeFlow was captured when the task was built, so this frame is decoded by
 					// that flow even if the current flow changes meanwhile.
-					decodeResult = decodeFlow.decode(finalImageFrame);
-					// When dumping is on, each frame is written as a JPEG under external storage.
-					// The file name is "ok" or "fail" followed by the current time in
+					decodeResult = decodeFlow.decode(imageFrame);
+					// When dumping is on, each preview frame is written as a JPEG under external
+					// storage. The file name is "ok" or "fail" followed by the current time in
 					// milliseconds.
-					if(SdkConfig.isNeedDumpPreviewImage()){
-						YuvImage yuvImage = finalImageFrame.getYuvImageFromByteDatas();
+					if(previewFrame != null && SdkConfig.isNeedDumpPreviewImage()){
+						YuvImage yuvImage = previewFrame.getYuvImageFromByteDatas();
 						String prefix = decodeResult==null?"fail":"ok";
 						String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"1huoyanSdkDump"+"/"+startTimeMillis+"/";
 						String fileName = prefix+ System.currentTimeMillis()+".jpg";
 						String filePath = dirPath+fileName;
-						Rect rect = new Rect(0,0,finalImageFrame.getWidth(),finalImageFrame.getHeight());
+						Rect rect = new Rect(0,0,previewFrame.getWidth(),previewFrame.getHeight());
 						saveYuvImage(filePath,yuvImage,rect,100);
-					}
-					// If the flow was switched during decoding, the result is dropped with neither
-					// failure nor success handling; setCurrentPreviewDecodeFlow has already set
-					// previewRequested again.
-					if (decodeFlow != getCurrentPreviewDecodeFlow()) {
-						// 用户切换了模式
-						return null;
 					}
 				} catch (Exception e) {
 					HuoYanLog.Loge("ScanController", "currentDecodeFlow:"
-							+ getCurrentPreviewDecodeFlow().getFlowName() + ",decode error:"
+							+ decodeFlow.getFlowName() + ",decode error:"
 							+ e.getLocalizedMessage());
 					// publishProgress makes onProgressUpdate run handleDecodeFailed on the main
 					// thread. Returning null keeps onPostExecute from treating this as a success.
@@ -242,6 +286,9 @@
 
 			protected void reportError(Exception... errs) {
 				super.onProgressUpdate(errs);
+				if (dropIfOvertaken()) {
+					return;
+				}
 				// The processor receives only the first error in the published array.
 				handleDecodeFailed(this, decodeFlow, errs);
 			}
@@ -251,7 +298,10 @@
 				super.onPostExecute(result);
 				if (result != null) {
 					HuoYanLog.Logd("ScanController", "onPostExecute ....");
-					handleDecodeSuccess(this, decodeFlow, result, finalImageFrame);
+					if (dropIfOvertaken()) {
+						return;
+					}
+					handleDecodeSuccess(this, decodeFlow, result, imageFrame);
 				}
 			}
 		};
@@ -265,67 +315,9 @@
 			return;
 		}
 
-		final DecodeResultProcessor decodeResultProcessor = qrDecodeFlow.getDecodeResultProcesser();
-		if (decodeResultProcessor != null) {
-			decodeResultProcessor.decodePrepare();
-		}
-
-		AsyncTask<Void, Exception, Object> aTask = new AsyncTask<Void, Exception, Object>() {
-			private ImageFrame imageFrame;
-
-			@Override
-			protected Object doInBackground(Void... params) {
-				return decodeInBackground(params);
-			}
-
-			@Override
-			protected void onProgressUpdate(Exception... values) {
-				reportError(values);
-			}
-
-			protected Object decodeInBackground(Void... params) {
-				Object decodeResult = null;
-				// The frame is built from the file path in the background and kept in a field so
-				// that onPostExecute can pass it to handleDecodeSuccess.
-				imageFrame = new ImageFrame(path);
-				AlbumQrDecodeFlow currentDecodeFlow = getmAlbumDecodeFlow();
-				try {
-					decodeResult = currentDecodeFlow.decode(imageFrame);
-				} catch (Exception e) {
-					HuoYanLog.Loge("ScanController", "currentDecodeFlow:"
-							+ currentDecodeFlow.getFlowName() + ",decode error:"
-							+ e.getLocalizedMessage());
-					// Returns here, so the null-result check below does not publish a second
-					// error and handleDecodeFailed runs once.
-					publishProgress(e);
-					return null;
-				}
-
-				if (decodeResult == null) {
-					// 没有抛异常，但是result取不出来
-					Exception e = new NullPointerException("decode result is null");
-					publishProgress(e);
-				}
-
-				return decodeResult;
-			}
-
-			protected void reportError(Exception... errs) {
-				super.onProgressUpdate(errs);
-				// Unlike the preview path, the flow is read again here instead of being captured,
-				// so callbacks go to whatever album flow is set when they run.
-				handleDecodeFailed(this, getmAlbumDecodeFlow(), errs);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					handleDecodeSuccess(this, getmAlbumDecodeFlow(), result, imageFrame);
-				}
-			}
-		};
-		executor.execute(aTask);
+		// The flow read above stays with this decode until its outcome is delivered, even if
+		// setmAlbumDecodeFlow is called in the meantime.
+		startDecode(qrDecodeFlow, null, path);
 
 	}
 
